The user callback comment promises that a listener set after login() still gets the answer, but that only holds if the listener is set before the answer arrives. When a login success, error or logout comes in while no listener is registered, it is silently dropped, and the game never learns the player's state. An answer that arrives with nobody listening should be kept and handed over when the game sets its listener, with only the latest answer kept. Starting a new login should discard any such answer left from an earlier attempt.

Today the login path works like this: login() passes USER_DISPATCH to LoginImpl, and each of the three USER_DISPATCH methods posts a Runnable through runOnMain that checks userListener and calls it if it is not null. setUserListener simply assigns the static field. So the listener is read when the answer is delivered, not when login() is called, which is what the comment above USER_DISPATCH relies on for its claim.

The claim is only half true. Reading the listener late helps when setUserListener runs after login() but before the answer comes in. If the answer arrives first, the null check in the Runnable quietly discards it. For example, a game calls login(), LoginImpl answers with onLoginSuccess(userInfo) (for instance from a cached session, which can be quick), and only then does the game call setUserListener. Under the present lines the Runnable sees userListener == null and does nothing; the later setUserListener just stores the field, and the game waits forever for a login result. The same goes for onLoginError and onLogout.

What I want is for an answer that finds no listener to be kept and delivered on setUserListener. In the same example under the new lines, onLoginSuccess arrives, the main-thread code sees no listener and stores the event; setUserListener then assigns the listener and flushes the stored event, so the listener's onLoginSuccess runs once with the same userInfo. If a listener is already set, nothing changes: the answer goes straight to it on the main thread as before.

To store an answer I need a way to represent "call this method on whatever listener turns up". The file uses anonymous classes and no lambdas, so a small private interface with a single deliver(UserCallback) method fits, and each USER_DISPATCH method builds one that calls the matching listener method. A shared dispatch helper then does the check: deliver to userListener if it is set, otherwise remember the event. I considered keeping three separate pending fields (a UserInfo, an error message and a logout flag) but that spreads the same logic over three methods and raises the question of which one wins; a single pending event answers that by construction.

Only the latest answer is kept. If a success and then a logout both arrive with nobody listening, the listener eventually hears only the logout, which matches the player's actual current state. Queueing every answer would replay a stale success followed by a logout, which is noisier and pointless for a game that only cares where the player stands now.

Threading has to stay simple. The pending field is only touched on the main thread: the dispatch helper runs inside runOnMain, and I move setUserListener's assignment into runOnMain as well, followed by the flush. That way the assignment and the flush cannot interleave with a delivery, and the listener is always called on the main thread as the class comment promises. When setUserListener is called on the main thread, which is probably how the game calls it, runOnMain runs the Runnable immediately, so the listener is in place as soon as the call returns. From another thread the assignment is posted; any answer posted later still sees it because the main Handler processes posts in order. The parameter becomes final so the anonymous Runnable can capture it, which does not affect callers passing an anonymous callback as they do now.

A new login() attempt should not be answered by leftovers from an earlier one. If the first attempt failed while no listener was set and the game retries before registering, the old error would otherwise be delivered first and could make the game show a failure for an attempt that is still running. So login() clears the pending event through runOnMain before calling LoginImpl. If login() runs off the main thread, the clear is posted before any answer LoginImpl could post, so ordering still holds; on the main thread it happens synchronously before LoginImpl is even asked.

Setting the listener to null is not special-cased: answers that arrive afterwards are stored, and a later non-null listener receives the most recent one. Logout through logout() still goes to LoginImpl as before; whether LoginImpl reports it back through the held callback is up to LoginImpl, and if it does, the new path handles it like any other answer.

The comment above USER_DISPATCH has to change, because the present wording suggests a listener set after login() is always served. It should say that answers go to the current listener on the main thread and that an answer arriving with no listener is kept, latest wins, and handed over on setUserListener. The field holding the pending event gets a short comment saying it is only touched on the main thread.

A test should pin down four things: an answer that arrives before setUserListener is delivered exactly once when the listener is set; with two answers before any listener, only the second is delivered; an answer with a listener already in place goes straight through and nothing is delivered again later; and calling login() again drops a stored answer from the earlier attempt, so a listener set afterwards sees nothing until the new answer comes in.

@@ -42,45 +42,45 @@
     public static String[] RequirePremission;
 
     private static UserCallback userListener;
+    /**
+     * The last login answer that came while no listener was set; handed over by setUserListener.
+     * Only touched on the main thread.
+     */
+    private static UserEvent pendingUserEvent;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * The callback LoginImpl holds: hands every login answer to the current listener on the main
-     * thread, so a listener set after login() still gets the answer.
+     * thread. An answer that comes while no listener is set is kept (the latest one wins) and
+     * handed over as soon as setUserListener() is called.
      */
     private static final UserCallback USER_DISPATCH = new UserCallback() {
         @Override
         public void onLoginSuccess(final UserInfo userInfo) {
-            runOnMain(new Runnable() {
+            dispatchUserEvent(new UserEvent() {
                 @Override
-                public void run() {
-                    if (userListener != null) {
-                        userListener.onLoginSuccess(userInfo);
-                    }
+                public void deliver(UserCallback listener) {
+                    listener.onLoginSuccess(userInfo);
                 }
             });
         }
 
         @Override
         public void onLoginError(final String msg) {
-            runOnMain(new Runnable() {
+            dispatchUserEvent(new UserEvent() {
                 @Override
-                public void run() {
-                    if (userListener != null) {
-                        userListener.onLoginError(msg);
-                    }
+                public void deliver(UserCallback listener) {
+                    listener.onLoginError(msg);
                 }
             });
         }
 
         @Override
         public void onLogout() {
-            runOnMain(new Runnable() {
+            dispatchUserEvent(new UserEvent() {
                 @Override
-                public void run() {
-                    if (userListener != null) {
-                        userListener.onLogout();
-                    }
+                public void deliver(UserCallback listener) {
+                    listener.onLogout();
                 }
             });
         }
@@ -99,11 +99,24 @@
         InitImpl.getInstance().init(activity, callback);
     }
 
-    public static void setUserListener(UserCallback callback) {
-        userListener = callback;
+    public static void setUserListener(final UserCallback callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                userListener = callback;
+                flushPendingUserEvent();
+            }
+        });
     }
 
     public static void login(Activity activity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A new attempt: an answer left from an earlier one is stale.
+                pendingUserEvent = null;
+            }
+        });
         LoginImpl.getInstance().login(activity, USER_DISPATCH);
     }
 
@@ -198,6 +211,32 @@
      * themselves.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private static void dispatchUserEvent(final UserEvent event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (userListener != null) {
+                    event.deliver(userListener);
+                } else {
+                    pendingUserEvent = event;
+                }
+            }
+        });
+    }
+
+    private static void flushPendingUserEvent() {
+        if (userListener == null || pendingUserEvent == null) {
+            return;
+        }
+        UserEvent event = pendingUserEvent;
+        pendingUserEvent = null;
+        event.deliver(userListener);
+    }
+
+    private interface UserEvent {
+        void deliver(UserCallback listener);
     }
 
     private static void runOnMain(Runnable runnable) {
